When several elements are selected, Map to Constant is offered on the strength of one node alone, and running it changes only that one. The other selected nodes stay untouched and nothing tells the user, so mapping a group of elements means repeating the command for each.

Make Map to Constant apply to every selected node in one go. Offer it only when all selected nodes are of the same kind and each could take a constant on its own, so a mixed selection no longer shows it. With one node selected, nothing should change. Paste Expressions stays as it is.

The map to constant handler works out one `ExprHolderNode`, taking the current node of `partActions` first and the current tree's paste node otherwise, and then calls `node.uiMapToConst(partActions.getCurrentTree())` once. The comment in `execute` admits the limit: it assumes for now that the command goes onto a single node. Nothing there consults the rest of the selection.

The enabling side has the same blind spot. During node initialisation the command is switched on when `isMapToConstEnabled((ExprHolderNode)node)` is true, and that condition concerns the one node passed in. So a user who selects three elements gets the command if that node qualifies, runs it, and finds one element mapped and two unchanged. The offer promises more than the command delivers.

Both halves therefore have to move together. If I only loop in the handler, the command runs on nodes nobody has checked, perhaps ones that already hold an expression at index 6. If I only tighten the enabling, the user still gets one mapped node. The safe arrangement is that one helper decides which nodes the command targets, and both the check and the execution ask that helper.

The check belongs in the initialisation step and not in the command handler. `isMapToConstEnabled` is a protected hook, and I know that the handlers for map elements and struct elements each override it with their own rule, the former treating input nodes separately. Initialisation runs on the handler that serves the node at hand, so the right override answers. The command handlers are bound in `globalInit`, and which instance ends up bound is probably a matter of initialisation order, so calling the hook from inside `execute` could apply the wrong type's rule.

The same thought settles mixed selections. This handler's rule speaks for its own node type, so I should not ask it about a node of another class; an override might well cast. I compare `getClass()` with the current node's class and refuse the command when they differ. That is a visible change: a mixed selection whose current node qualifies has the command enabled today, and will not after this. I prefer that to mapping a silent subset, which is the very behaviour I am trying to get rid of.

The alternative is to skip the nodes that do not qualify and map the rest. It is more generous, but the user would have to compare the tree before and after to learn what happened, and the skipping would need the type-specific rule at execution time, where I do not trust it. Offering the command for all or for none is easier to explain and keeps the handler free of rules.

The helper, `getMapToConstTargets`, copies `partActions.getCurrentNodes()` into a new list and returns it when it contains the node that the existing lookup found. If the selection is missing, empty or does not contain that node, it returns just that node. This covers the case where the target comes from the tree's paste node and has nothing to do with the selected nodes: acting on an unrelated selection would be wrong, and the old single-node result is the right one. The copy matters as well, because mapping a node may alter the tree's selection, and the loop should not walk a list that changes underneath it.

Take a selection of A, B and C, all of one class, with no expression at index 6, and A current. Today the command is enabled because A qualifies, and running it calls `uiMapToConst` on A only. With the new lines the check passes A through the hook, then B and C, and enables the command; running it calls `uiMapToConst` on A, B and C in selection order. Now let B already have an expression at index 6, under the basic rule. Today the command is still enabled and maps A. With the new lines the check reaches B, gets false, and the command stays disabled.

With A alone selected, the targets are a list holding only A. The hook is asked about A as before, the loop in the check skips A because it is the node already approved, and execution makes the same single call. A null node keeps its outcome too: the hook comes first in the condition, and the basic rule's comment says a null node never enables the command, so the selection check is not reached. In the handler the early return for a missing node stays in front of the loop.

Two assumptions still need checking. The first is that `partActions` already carries the new selection when the nodes are initialised; if it lagged behind, the check could judge an older set than the one the handler later maps. The second is that the existing lookup yields a node at all under a multiple selection. If it does not, the command does nothing, exactly as today, and the lookup would need a follow-up.

I leave paste expressions alone. Its target lookup is shared in spirit, but pasting one set of sources onto many nodes raises questions about refused targets that mapping does not have, and it is enabled elsewhere by its own paste decision. Undo is also worth a look: each node gets its own `uiMapToConst` call, so undoing a group probably takes one step per node. Grouping them would need support from outside this handler. The comments that say a command depends only on the node qualifying need to mention the selection, in the file's opening description and in `resetAllCommands`.

A test should pin five things: three qualifying nodes of one class all get mapped by one run; a selection in which one node already has the expression leaves the command disabled; a selection of two different node classes leaves it disabled; a single node behaves as before in both enabling and running; and a target outside the current selection is mapped alone. The enabled state and the resulting expressions on each node are enough to assert on, with no need to inspect the popup.

@@ -2,7 +2,8 @@
  * GUI handler for nodes that hold expressions. It adds two commands, paste expressions and map to
  * constant, plus an action that removes expression children. globalInit binds the command
  * handlers, and resetAllCommands switches both commands off. Per-node initialisation and paste
- * setup switch them back on when the current node qualifies. The popup-building methods add only
+ * setup switch them back on when the current node qualifies. Map to constant works on the whole
+ * selection, so it also needs every other selected node to qualify. The popup-building methods add only
  * the commands that are enabled when the popup is built.
  */
 package com.valtano.transform.expr;
@@ -16,6 +17,7 @@
 import com.valtano.gui.GuiAppEditor;
 import com.valtano.gui.GuiTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.Command;
@@ -91,15 +93,16 @@
 
     // map to const
     command = getCommand(ID_COMMAND_MAPTOCONST);
-    // Same target lookup as the paste handler, but the node is asked to map to a constant.
+    // Same target lookup as the paste handler, but if the node found is part of the selection, all
+    // of the selected nodes are asked to map to a constant.
     h = new DynamicHandler()
     {
       @Override
       public Object execute(ExecutionEvent event)
           throws ExecutionException
       {
-        // For now, I'm assuming that if we are doing this, it's onto
-        // a single node
+        // This node decides whether the selection is what the command
+        // is meant for
         ExprHolderNode node = (ExprHolderNode)partActions.getCurrentNode();
 
         // If it wasn't specified this way, use the editor way
@@ -109,7 +112,9 @@
         if (node == null)
           return null;
 
-        node.uiMapToConst(partActions.getCurrentTree());
+        // nodeInitSubclass has checked the whole selection before enabling the command
+        for (BaseNode target : getMapToConstTargets(partActions, node))
+          ((ExprHolderNode)target).uiMapToConst(partActions.getCurrentTree());
         return null;
       }
     };
@@ -121,7 +126,7 @@
   {
     super.resetAllCommands();
     // Both commands start disabled here; nodeInitSubclass and setupBothPasteActions enable them
-    // only when the node qualifies.
+    // only when the node qualifies, and for map to constant the rest of the selection as well.
     setCommandEnabled(ID_COMMAND_PASTEEXPRS, false);
     setCommandEnabled(ID_COMMAND_MAPTOCONST, false);
   }
@@ -155,10 +160,59 @@
     }
 
     // The node is cast, so this handler must only receive ExprHolderNode instances.
-    if (isMapToConstEnabled((ExprHolderNode)node))
+    ExprHolderNode exprHolder = (ExprHolderNode)node;
+    if (isMapToConstEnabled(exprHolder) && isSelectionMapToConstEnabled(partActions, exprHolder))
       setCommandEnabled(ID_COMMAND_MAPTOCONST, true);
   }
 
+  /**
+   * The nodes that map to constant works on: all of the selected nodes if the given node is one of
+   * them, otherwise only the given node. The result is a copy, so it stays the same if mapping a
+   * node changes the selection.
+   */
+  private static List<BaseNode> getMapToConstTargets(AppPartActions partActions,
+      ExprHolderNode node)
+  {
+    List<BaseNode> targets = new ArrayList<BaseNode>();
+    if (partActions.getCurrentNodes() != null)
+    {
+      for (BaseNode selected : partActions.getCurrentNodes())
+        targets.add(selected);
+    }
+
+    // The node may come from somewhere other than the selection, e.g. the tree's paste node
+    if (!targets.contains(node))
+    {
+      targets.clear();
+      targets.add(node);
+    }
+    return targets;
+  }
+
+  /**
+   * Checks the nodes that would be mapped together with the given node, which must itself have
+   * passed isMapToConstEnabled.
+   */
+  private boolean isSelectionMapToConstEnabled(AppPartActions partActions, ExprHolderNode node)
+  {
+    for (BaseNode target : getMapToConstTargets(partActions, node))
+    {
+      if (target == node)
+        continue;
+
+      // Subclasses have their own rule for their own kind of node, so this handler can't answer
+      // for a node of another class.
+      if (target.getClass() != node.getClass())
+        return false;
+      if (!isMapToConstEnabled((ExprHolderNode)target))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decides for a single node; with several nodes selected, it is asked about each of them.
+   */
   protected boolean isMapToConstEnabled(ExprHolderNode node)
   {
     // Map to constant is offered only when the node has no expression at index 6; a null node
